A payment how-to section cannot open or close itself. A tap on its ATM info layout only runs whatever click listener the screen supplied, so every payment screen has to check the state and flip the section by hand, for each section it shows. Nor can a screen find out that a section has opened or closed except by asking. Please let a screen opt in to sections that flip on tap, and let it be told when a section's state really changes, so it can close the others. Screens that do not opt in must behave as they do today.

The view already owns everything needed to open and close itself. setVisibilityContent animates linContent, switches the arrow glyph and records the result in isVisible, and isExpand reports that field. What it lacks is any link between a tap and that method. setOnListener hands the screen's listener straight to linInfoAtm, so a tap does exactly what the screen wrote and nothing more.

The cost lands on the callers. The hotel, flight and train payment screens each hold several of these sections, give them click listeners through setOnListener, and pair isExpand with setVisibilityContent to decide what to close. That is the section's own behaviour written out again in each screen. With several sections on a screen, it is easy to forget one of them or to flip the wrong one.

Two things are missing, and they belong together. The first is an opt-in mode in which the tap flips the section. The second is a callback that reports the new state, because once the section flips itself the screen no longer has an obvious moment at which to collapse the other sections. Offering only the first would push screens back to their own click listeners as soon as they wanted one section open at a time.

The mode has to be off by default. Existing screens probably flip the section inside their own listener, and if the view also flipped it, each tap would open and close the section in one go. So toggleOnClick starts false, and in that state setOnListener still ends with the screen's listener set directly on linInfoAtm. The same hazard exists for a screen that opts in but keeps its old flipping code, so the comment on setToggleOnClick says that the click listener must not flip the section too.

linInfoAtm holds a single click listener, so the toggle and the screen's listener compete for one slot. I could let whichever call comes last win, but then the result would depend on the order in which a screen configures the view. I prefer to keep the screen's listener in a field and have one private method decide what goes on the layout. With the mode on, that is a small listener which flips the section and then calls the screen's listener if there is one. It reads the field at tap time, and both setters go through the same method, so either order gives the same outcome.

I also considered installing the internal listener once during construction and checking the flag inside it. That would be shorter, but setting a click listener makes an Android view clickable, so a section with no listener at all would start consuming touches on that layout. Installing it only when a screen asks avoids that. For the same reason setToggleOnClick returns early when the value does not change, so passing false to a section that never opted in does not touch the layout.

The callback belongs in setVisibilityContent, since that is where the state is recorded, and the toggle goes through the same method. It should fire only when the state differs from the one recorded before, so I compare at the top of the method and notify at the end, after isVisible has been assigned. A listener that asks isExpand from inside the callback therefore gets the new value. The animation and the arrow still run on every call, even a repeated one, because screens may lean on that to set their starting state.

Take a section whose recorded state is false and which has no click listener. Today a tap on linInfoAtm reaches no code of the section, and isExpand keeps returning false. With the mode on, the tap calls toggle, which passes !isVisible, so setVisibilityContent(true) runs, the arrow text becomes {fa-chevron-up}, isExpand returns true and the listener receives the view and true. A second tap passes false, the arrow becomes {fa-chevron-down} and the listener receives false. If a screen instead calls setVisibilityContent(false) on a fresh section, collapse runs and the glyph is set as it is now, but there is no callback, because the recorded state was already false.

The callback passes the view so that one listener can serve every section on a screen. When one opens, the listener can collapse the others. Each of those that was open then reports false through the same listener, and a listener that reacts only to true stops there, so closing siblings does not loop.

One limit comes from the recorded state itself. isVisible stays false until setVisibilityContent is first called, whatever the layout shows. If a section starts out visibly open and nobody sets its state, the first tap would expand it again rather than close it. Guessing the state from the visibility of linContent would change what isExpand means, so I leave it alone and ask in the comment that screens set the starting state first.

Tests should pin down that, with the mode off, a tap runs only the screen's listener and leaves isExpand alone. With it on, a tap should flip the state once and then run the screen's listener, whichever setter was called first. The change listener should fire once per real change and stay silent when the same state is set twice. The last case is turning the mode off again, after which a tap should run only the screen's own listener.

@@ -2,7 +2,8 @@
  * Shows a collapsible payment how-to section: an icon, a title and an HTML message, with an arrow
  * that flips as the content expands or collapses. The row is inflated during construction. setData
  * fills it, and setVisibilityContent animates the content and records the state that isExpand
- * reports.
+ * reports. A section can also flip itself when its ATM info layout is tapped (setToggleOnClick),
+ * and tell its screen when the recorded state changes (setOnExpandChangeListener).
  */
 package com.valteria.android.payment.views;
 
@@ -25,6 +26,17 @@
 
 public class PaymentHowToView extends LinearLayout {
 
+    /**
+     * Told when the recorded state of a section changes, by a tap or by setVisibilityContent.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * The view is passed along so that one listener can serve several sections, for example
+         * to collapse the others when one opens.
+         */
+        void onExpandChange(PaymentHowToView view, boolean expanded);
+    }
+
     ImageView ivIconBank;
     TextView  tvTitle, tvMessage;
     LinearLayout linContent, linInfoAtm;
@@ -34,6 +46,11 @@
      * called, whatever the layout shows.
      */
     boolean isVisible;
+    /** The screen's own tap listener, kept so that it still runs when toggleOnClick is switched. */
+    OnClickListener clickListener;
+    /** When true, a tap on the ATM info layout flips the section before clickListener runs. */
+    boolean toggleOnClick;
+    OnExpandChangeListener expandChangeListener;
 
     public PaymentHowToView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +94,7 @@
     }
 
     public void setVisibilityContent(boolean visibility){
+        boolean isChanged = isVisible != visibility;
         if(visibility==true){
             AnimHelpers.expand(linContent);
             // The icon-font placeholder text switches the arrow glyph to match the new state.
@@ -87,15 +105,59 @@
             icArrow.setText("{fa-chevron-down}");
             isVisible = false;
         }
+
+        // Setting the same state again replays the animation but is not reported as a change.
+        if(isChanged && expandChangeListener != null){
+            expandChangeListener.onExpandChange(this, visibility);
+        }
     }
 
     public void setOnListener(OnClickListener listner){
         // The listener goes on the ATM info layout only, not on the whole view.
-        linInfoAtm.setOnClickListener(listner);
+        clickListener = listner;
+        applyClickListener();
     }
 
     public boolean isExpand(){
         return isVisible;
     }
 
+    /**
+     * Lets a tap on the ATM info layout flip the section; off by default. Set the starting state
+     * with setVisibilityContent first. A listener given to setOnListener still runs, after the
+     * flip, so it must not flip the section as well.
+     */
+    public void setToggleOnClick(boolean toggle){
+        if(toggleOnClick == toggle){
+            return;
+        }
+        toggleOnClick = toggle;
+        applyClickListener();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        expandChangeListener = listener;
+    }
+
+    public void toggle(){
+        setVisibilityContent(!isVisible);
+    }
+
+    private void applyClickListener(){
+        if(!toggleOnClick){
+            linInfoAtm.setOnClickListener(clickListener);
+            return;
+        }
+
+        linInfoAtm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+                if(clickListener != null){
+                    clickListener.onClick(v);
+                }
+            }
+        });
+    }
+
 }
